The timer button can only count up. Screens that need a countdown, such as "resend code in 60 s" or a quiz time limit, cannot use it. They would have to run their own handler and set the text themselves.

I want the button to optionally count down from a given time, one second per tick. It should stop on its own when it reaches zero, show 00:00:00, and tell the timer listener that it stopped. Counting up must keep working exactly as it does today, and remain the default.

Right now every message the handler receives while the timer is running adds 1000 to mTime and calls timer(). timer() writes the formatted text and schedules the next message after 1000 ms. The value can only grow. The only automatic end is stopMss: when it is non-zero and mTime has gone past it (stopMss < mTime), the handler calls stopTimer() and shows stopMss. Nothing here can tick the value towards zero.

Most of what a countdown needs already exists. startAtTime(mss) sets mTime to any value and starts ticking. stopTimer() removes the pending message and calls the listener's stop(). So the missing piece is a direction, plus an end point at zero. I will add a boolean mode, off by default, with a public setter and a matching query. I will also amend the startAtTime javadoc to say that in countdown mode it gives the starting value. No existing caller changes behaviour unless it turns the mode on.

I considered adding a tick or finished callback to TimerListener. However, it is a public interface, and adding a method would break every class that implements it. Calling the existing stop() when the countdown ends is enough to tell the host that time is up. I also considered a separate start-countdown method. That would overlap startAtTime, which already takes a starting time, so a mode flag is the smaller surface.

In countdown mode the handler subtracts 1000 instead of adding it. If the result is at or below zero, it clamps mTime to 0, calls stopTimer(), shows formatDuring(0), and returns before timer() can schedule another message. The clamp matters when a countdown is started from a value that is not a whole number of seconds, or from 0 through startTimer(). Without it, mTime would go negative, and formatDuring would produce text like "0-1" for the seconds, because the "< 10" padding test is true for negative values.

stopMss needs attention too. Its comparison assumes the value rises. If it were left unchanged, a countdown from 60000 with stopMss 10000 would see 10000 < 60000 on the first tick and stop at once. So the test becomes direction-aware: mTime < stopMss when counting down, stopMss < mTime otherwise. I will reword the comment above it to match. The two directions then behave alike: the check runs before the step, so the display shows one tick beyond the stop point and then snaps back to stopMss. I keep that existing overshoot on purpose rather than quietly changing how the upward case ends.

Here is one example. Call setCountDown(true), then startAtTime(3000). The first tick comes after 50 ms and turns 3000 into 2000, showing 00:00:02. Later ticks show 00:00:01, and then mTime reaches 0, which stops the timer and shows 00:00:00, with the listener's stop() called once. Under the present code the same startAtTime(3000) shows 00:00:04, 00:00:05 and keeps climbing. A second example is countdown mode with stopMss 5000 from 10000. The ticks show 9 down to 5 seconds, then 4. On the next tick 4000 < 5000 stops the timer, and it shows 00:00:05.

A few edge cases remain. Switching the mode while the timer runs simply changes the direction from the next tick on. That is harmless, so I will not guard against it. startTimer() with the mode on counts down from whatever mTime holds, which may be 0. In that case it stops on the first tick, and the clamp keeps the display at 00:00:00. The comment about one second per message handled stays on the upward branch, and the downward branch gets its own comment.

A test should check four things. In countdown mode from 3000, the texts are 00:00:02, 00:00:01 and 00:00:00, followed by exactly one stop() call and no further messages. A countdown from 1500 ends at 00:00:00, not a negative display. With stopMss set below the start, the countdown does not stop on the first tick. With the mode left at its default, the upward sequence and the stopMss behaviour are unchanged.

@@ -20,24 +20,39 @@
 	// 是否定时器运行了
 	private boolean isStartTimer = false;
 
+	// 是否倒计时：每秒减少，到0时停止
+	private boolean mCountDown = false;
+
 	/**
 	 * Each message is one tick. It runs on the thread that created the view.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A stopMss of 0 means no stop point. Once mTime passes it, the timer stops and shows
-			// stopMss.
+			// A stopMss of 0 means no stop point. Once mTime passes it (going up, or going down in
+			// count-down mode), the timer stops and shows stopMss.
 			if (stopMss != 0) {
-				if (stopMss < mTime) {
+				boolean passed = mCountDown ? mTime < stopMss : stopMss < mTime;
+				if (passed) {
 					stopTimer();
 					setText(formatDuring(stopMss));
 				}
 			}
 			if (isStartTimer) {
-				// Adds one second per message handled, so elapsed time follows ticks rather than
-				// the clock.
-				mTime += 1000;
+				if (mCountDown) {
+					// Takes one second per message handled and stops at zero, showing 00:00:00.
+					mTime -= 1000;
+					if (mTime <= 0) {
+						mTime = 0;
+						stopTimer();
+						setText(formatDuring(mTime));
+						return;
+					}
+				} else {
+					// Adds one second per message handled, so elapsed time follows ticks rather
+					// than the clock.
+					mTime += 1000;
+				}
 				timer();
 			}
 		}
@@ -79,6 +94,22 @@
 	}
 
 	/**
+	 * 设置是否倒计时，默认正计时
+	 * 
+	 * @param countDown
+	 */
+	public void setCountDown(boolean countDown) {
+		mCountDown = countDown;
+	}
+
+	/**
+	 * 是否倒计时
+	 */
+	public boolean isCountDown() {
+		return mCountDown;
+	}
+
+	/**
 	 * 停止
 	 */
 	public void stopTimer() {
@@ -100,7 +131,7 @@
 	}
 
 	/**
-	 * 从指定时间开始计时
+	 * 从指定时间开始计时（倒计时模式下从该时间倒数到0）
 	 * 
 	 * @param mss
 	 */
